The row-binding code in the parents list adapter is hard to read and hard to extend. It fetches the same contact from the list over and over. It picks the group header label through a chain of near-identical branches, one per type code. The constructor and setList copy the bean's lists in two separate places.

The goal is to tidy this without changing what appears on screen. Headers, labels, names and avatars must stay exactly as they are. Adding another type code should mean adding one label in one place rather than another branch.

Today getView binds each row by calling mList.get(position) again and again. That happens twice in the group test, up to four more times in the label chain, and three more times for remarks, nick_name and icon. Every one of those calls except the get(position - 1) in the group test returns the same ClapWYUser. Repeating the index makes the method long and hides what it actually does. It also leaves room for one of the calls to index the wrong position later. I want to fetch the contact once at the top of the binding code and read its fields from that single reference.

The label chain is the most repetitive part. It has four branches of the form "code".equals(type), and each sets tvteachertitle to one fixed string. The only real information in those nine lines is a mapping from four type codes to four labels. A static Map<String, String>, filled once in a static block, states that mapping directly. The binding code then shrinks to a lookup followed by one setText.

I could instead use a switch on the string. But a string switch throws a NullPointerException when the value is null, and a null type reaches the label code today without failing. At position 0 the group test short-circuits, and "0".equals(null) and the other comparisons are simply false. A HashMap lookup with a null key returns null, so that row still shows its header with the text unchanged.

Parsing the code to an int and indexing an array would also change behaviour. "00" or "01" would then map to a label, while the exact equals comparisons reject them. The map keeps exact string matching, so I choose it.

The case with no match needs care. When the code is outside "0" to "3", the present code makes the header visible and never calls setText. A recycled row therefore keeps whatever title it showed before. I keep that behaviour exactly: the new code calls setText only when the lookup returns a label. I put that rule in the comment above the map, so nobody "fixes" it into clearing the text by accident.

I also move the group test into a small helper, startsGroup(position). The expression stays character for character the same: position == 0 short-circuits, so get(-1) is never reached, and equals is still called on the current row's type. A null type at any position after the first therefore still throws, as it does now. I am not adding a null guard, because that is not the task.

The long comment about grouping currently sits inside the VISIBLE branch. It describes the group test rather than the label choice, so I move it onto the helper's doc comment. Its example stays true: types 0,0,1,0 still put headers at positions 0, 2 and 3.

For the name and the avatar I add displayName(user) and avatarUrl(user). displayName returns remarks unless TextUtils.isEmpty(remarks) is true, and otherwise returns nick_name, which is the same choice the if/else makes now. avatarUrl returns ClapUrlSetting.UrlBase_img followed by user.icon. The present code stores icon in a local oddly named accid. The helper drops that misleading name, and the existing comment about the URL moves with it.

The second duplication is between the constructor and setList. Both copy getlist() into mList and try_partents_list into list_try, in opposite orders. I move both assignments into one private method, readLists, and call it from both places, so a future field taken from the bean cannot be set in one path and forgotten in the other. The single order I use is getlist() first, then try_partents_list, which is the order setList already uses. The constructor therefore now reads the two in the reverse of its current order. That only matters if getlist() changes try_partents_list as a side effect. It probably just returns a list, but that still has to be checked in the bean.

The constructor keeps dereferencing the bean immediately, through readLists, so its doc comment stays true. setList still does not call notifyDataSetChanged, and its comment still holds.

Since getView now takes the contact through the adapter itself, I narrow getItem's return type from Object to ClapWYUser. Java allows a covariant return on an override. Any caller that assigns getItem's result to Object or casts it to ClapWYUser still compiles and gets the same instance as before. The only thing that would break is a subclass overriding getItem with an Object return, and none is known. getView then starts with ClapWYUser user = getItem(position) and uses that reference throughout.

Two example rows show the behaviour is unchanged. Take a list whose types are "0", "0", "1", "0", with remarks empty and a nickname set on position 2. Under the present lines, position 2 fails the equals test against "0", so the header turns visible and the chain reaches the "1" branch and sets "购买". The name falls through to nick_name because remarks is empty. Under the new lines, startsGroup(2) returns true, TYPE_TITLES.get("1") gives "购买", which is set, and displayName returns the nickname.

Now take position 1 of a list with types "2" and "5". Today the header becomes visible and no branch matches, so the title keeps its recycled text. With the map, get("5") is null, setText is skipped, and the result is the same.

For tests, I would pin down the header positions for 0,0,1,0 and the label for each of the four known codes. I would check that an unknown code leaves the title text untouched on a recycled row. I would check that null and "" remarks both fall back to nick_name, that a non-empty remarks wins, and that the avatar URL is the base followed by the icon value. One more test would confirm that getItem returns the same ClapWYUser instance as the backing list at that position.

Everything else stays as it is: the view type count, getItemId returning the position, the ViewHolder, the viewHolder field and the GONE branch with its comment. The label strings keep their exact characters. The imports gain java.util.HashMap and java.util.Map for the label table.

@@ -24,7 +24,9 @@
 import com.zenralio.e_lap.clap.util.ClapDialogUtils;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClapParentsAdapter extends BaseAdapter {
 
@@ -42,6 +44,18 @@
      * Circular avatar options, built once in the constructor and shared by every image load.
      */
     private final DisplayImageOptions options;
+    /**
+     * Group header label for each known type code. A code that is not a key here still opens a
+     * new group, but the header text is left as it was, so a recycled row keeps its old title.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+
+    static {
+        TYPE_TITLES.put("0", "试用");
+        TYPE_TITLES.put("1", "购买");
+        TYPE_TITLES.put("2", "销售");
+        TYPE_TITLES.put("3", "客服");
+    }
 
 
     /**
@@ -50,8 +64,7 @@
      */
     public ClapParentsAdapter(Context ctx, ClapParentsList list) {
         this.mContext = ctx;
-        this.list_try = list.try_partents_list;
-        this.mList = list.getlist();
+        readLists(list);
         options = ImageLoaderUtil.getCircleImageOptions();
         clapDialogUtils = new ClapDialogUtils(mContext);
     }
@@ -61,6 +74,14 @@
      * follow for the new rows to appear.
      */
     public void setList(ClapParentsList list) {
+        readLists(list);
+    }
+
+    /**
+     * Takes both lists from the bean; the constructor and setList share it so the two paths
+     * always copy the same fields.
+     */
+    private void readLists(ClapParentsList list) {
         this.mList = list.getlist();
         this.list_try = list.try_partents_list;
     }
@@ -78,7 +99,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClapWYUser getItem(int position) {
         return mList.get(position);
     }
 
@@ -102,22 +123,16 @@
         }
 
 
+        ClapWYUser user = getItem(position);
+
         // show the group title on the first item of each type
-        if (position == 0 || !mList.get(position).type.equals(mList.get(position - 1).type)) {
+        if (startsGroup(position)) {
             viewHolder.llteachertitle.setVisibility(View.VISIBLE);
-            // Rows must already be grouped by type for one header per group; for example, types
-            // 0,0,1,0 put headers at positions 0, 2 and 3. Position 0 short-circuits the test, so
-            // get(-1) is never reached, and type must be non-null because equals is called on it.
             // Codes "0" to "3" each get a label, and any other code shows the header without
             // setting its text.
-            if ("0".equals(mList.get(position).type)) {
-                viewHolder.tvteachertitle.setText("试用");
-            } else if ("1".equals(mList.get(position).type)) {
-                viewHolder.tvteachertitle.setText("购买");
-            } else if ("2".equals(mList.get(position).type)) {
-                viewHolder.tvteachertitle.setText("销售");
-            } else if ("3".equals(mList.get(position).type)) {
-                viewHolder.tvteachertitle.setText("客服");
+            String title = TYPE_TITLES.get(user.type);
+            if (title != null) {
+                viewHolder.tvteachertitle.setText(title);
             }
         } else {
             // GONE rather than INVISIBLE so the header takes no space, and it must be reset here
@@ -125,23 +140,36 @@
             viewHolder.llteachertitle.setVisibility(View.GONE);
         }
 
-
-        String remarks = mList.get(position).remarks;
-        String nick_name = mList.get(position).nick_name;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the nickname.
-        if (!TextUtils.isEmpty(remarks)) {
-            viewHolder.tvname.setText(remarks);
-        } else {
-            viewHolder.tvname.setText(nick_name);
-        }
-        // The avatar URL is the icon value appended to the image base, e.g. icon "a.png" gives
-        // UrlBase_img followed by "a.png".
-        String accid = mList.get(position).icon;
-        String image = ClapUrlSetting.UrlBase_img + accid;
-        ImageLoaderUtil.displayImage(image, viewHolder.ivheader, options);
+        viewHolder.tvname.setText(displayName(user));
+        ImageLoaderUtil.displayImage(avatarUrl(user), viewHolder.ivheader, options);
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position opens a new group. Rows must already be grouped by type for one
+     * header per group; for example, types 0,0,1,0 put headers at positions 0, 2 and 3. Position 0
+     * short-circuits the test, so get(-1) is never reached, and type must be non-null because
+     * equals is called on it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !mList.get(position).type.equals(mList.get(position - 1).type);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one falls back to the nickname.
+     */
+    private String displayName(ClapWYUser user) {
+        return TextUtils.isEmpty(user.remarks) ? user.nick_name : user.remarks;
+    }
+
+    /**
+     * The avatar URL is the icon value appended to the image base, e.g. icon "a.png" gives
+     * UrlBase_img followed by "a.png".
+     */
+    private String avatarUrl(ClapWYUser user) {
+        return ClapUrlSetting.UrlBase_img + user.icon;
     }
 
     public class ViewHolder {
